Hilt injection into the language screen leaves almost nothing to go on when it misbehaves. If the generated component is not the expected injector, or injection throws, the activity dies with a bare cast or runtime error that does not say which activity or component was involved. A second injection attempt after a failure is silently ignored. Nothing records when the component manager is first built or when injection succeeds. Diagnostics are wanted that name the activity and component on failure and can trace the normal path on request. Exceptions must still propagate exactly as they do today.

The base class injects the language activity through Hilt. A listener registered in the constructor calls injectOnce when the context becomes available. injectOnce checks the injected flag and sets it before doing anything else. It then fetches the generated component through getComponentManager, casts it to LanguageInjector and calls injectActivity with this, cast to LanguageActivity. The component manager is built lazily inside a double-checked lock on componentLock. Both steps can fail, and none of them says anything.

The failure modes follow from that shape. If generatedComponent returns something that does not implement LanguageInjector, the cast throws a ClassCastException. Its message names two classes but not the activity being set up, and the stack trace runs through the listener, so it is hard to read. injectActivity can also throw, for example when a binding cannot be provided. The injected flag is already true by then. That is deliberate, as the comment says: a failed injection is not retried. But it also means any later call to injectOnce returns silently and leaves an activity with unset fields. When that happens, nothing connects the later null fields to the earlier failure.

What I want is a log trail tied to this class's own job: building the manager, injecting once, and skipping repeats. This is not a generic logging pass. I use android.util.Log, the platform logger, and a tag equal to the class's simple name, "LanguageBaseActivity". That is twenty characters, under the length limit that Log.isLoggable enforces on older platform versions. Debug messages go behind Log.isLoggable(TAG, Log.DEBUG), so the normal path costs nothing unless someone turns the tag up. Failures are logged with Log.e unconditionally, because they are rare and they matter.

Behaviour has to stay the same. Someone might suggest turning a wrong component type into an IllegalStateException with a better message. That would change the exception type callers and crash reports see today. Instead I catch RuntimeException around the component lookup and the injection, log it with context, and rethrow the same instance. The flag is still set before the attempt, so no retry is added. The order of the two casts and of the generatedComponent call stays as it is. The only difference is that the component now lands in a local variable, so the catch block can describe it.

Building that description needs a small private helper. The component may be null if generatedComponent itself threw, and then the helper says "not available". Otherwise it gives the component's class name and whether it implements LanguageInjector. The second part is the detail that makes a cast failure readable at a glance. The helper only reads getClass and performs an instanceof check, so it cannot throw.

In getComponentManager, the creation site gets one debug line inside the inner null check. It logs the manager's class and the activity's class. Because it sits inside the inner check, it fires once per activity instance, however many callers race on the lock. It reads componentManager right after the assignment inside the synchronized block, so the value is the one just built. The early return in injectOnce becomes an explicit branch that logs at debug that injection was already attempted. Successful injection gets a debug line after injectActivity returns.

Two inputs show the difference. Take a normal first call with debug logging enabled for the tag. Today injection happens and nothing is printed. Afterwards the same injection happens, and the log shows that the component manager was created for ru.telvolin.f_settings.language.LanguageActivity, followed by "Injected ru.telvolin.f_settings.language.LanguageActivity". Now take a component that is not a LanguageInjector. Today a ClassCastException escapes with no context. Afterwards the same ClassCastException escapes, but an error entry first reads "Injection of ru.telvolin.f_settings.language.LanguageActivity failed; generated component is <its class> (implements LanguageInjector: false)", with the exception attached. A later call now logs the skip instead of returning silently.

Edge cases: Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything except Errors, which I leave alone. The subclass is package-restricted and in practice is LanguageActivity, so getClass().getName() is meaningful. Nothing public changes: getComponentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory keep their signatures and results. LanguageActivity's declaration compiles as before. The existing comment about not retrying stays accurate. The header comment needs no change either, because it describes behaviour that is still the same.

A test could use a Robolectric activity whose component manager returns a plain object. It should assert that injectOnce still throws ClassCastException, that a second call does not throw and does not inject, and that the shadow log holds one error entry under the tag naming LanguageActivity and "implements LanguageInjector: false". A second case should confirm that with debug logging disabled the success path writes nothing.

@@ -8,6 +8,7 @@
 package ru.telvolin.f_settings.language;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -17,6 +18,8 @@
 import ru.telvolin.base_feature.base.ui.BaseViewModel;
 
 public abstract class LanguageBaseActivity<UiState extends mvi.UiState, UiEvent extends mvi.ViewEvent, ViewModel extends BaseViewModel<UiState, UiEvent>, Binding extends ViewDataBinding> extends BaseActivity<UiState, UiEvent, ViewModel, Binding> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+
+    private static final String TAG = "LanguageBaseActivity";
 
     private final Object componentLock = new Object();
 
@@ -49,6 +52,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + componentManager.getClass().getName() + " for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -60,10 +66,24 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // Set before injecting, so a failing injectActivity is not retried on a later call.
-            injected = true;
-            ((LanguageInjector) generatedComponent()).injectActivity((LanguageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping injection of " + getClass().getName() + ": injection already attempted");
+            }
+            return;
+        }
+        // Set before injecting, so a failing injectActivity is not retried on a later call.
+        injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((LanguageInjector) component).injectActivity((LanguageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection of " + getClass().getName() + " failed; generated component is " + describeComponent(component), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName());
         }
     }
 
@@ -71,6 +91,13 @@
         return getComponentManager().generatedComponent();
     }
 
+    private static String describeComponent(Object component) {
+        if (component == null) {
+            return "not available";
+        }
+        return component.getClass().getName() + " (implements LanguageInjector: " + (component instanceof LanguageInjector) + ")";
+    }
+
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
